When the cover picker is recreated, for example after a rotation or after the system reclaims it in the background, the item the user had ticked is lost. The grid reloads and the user has to find and tap the new cover again. If the folder's current cover gets re-applied, it can even look as if the user's choice was undone.

The picker should come back with the same item ticked and saving enabled, as before the recreation. If that item is no longer in the folder, the picker should fall back to its normal behaviour.

The user's choice lives only in the `selectedCover` field. `initCreate` receives a `savedInstanceState` bundle but never reads it, and nothing writes to it, so a recreated activity starts with `selectedCover` null. `initData` reopens the folder, the `uiState` observer hands the list to the adapter, and nothing in that path knows which bean was ticked before. The save button stays in whatever state `updateSelection` leaves it, so the user can neither see nor save the earlier pick.

There is a second effect. The `coverItem` observer calls `updateSelection` and then sets `isSelect = true` on the bean it receives, and the view model is given `coverPath = coverName`. So it probably delivers the folder's existing cover. When a recreated activity subscribes again, LiveData would probably re-deliver that value. The tick would then land on the old cover rather than the one the user chose, which is worse than no tick at all.

The state worth keeping is the path of the selected medium, `selectedCover.imageBean.path`. The bean objects themselves do not survive recreation, and the adapter is rebuilt from a fresh list, so I match by path. I save it in `onSaveInstanceState` only when something is selected. I read it back in `initCreate` into a pending field. When the first type 2 list arrives, I look for a bean with that path and select it in the same way `onItemClick` does: untick any other `selectedCover`, call `updateSelection(bean, true)` while `isSelect` still holds the old state, then `adapter.toggleSelection(bean)`. I skip the bean if it is already selected, because `updateSelection` would otherwise treat it as a deselect. Reusing that sequence keeps `CoverCache` and the save button's enabled state consistent with a real tap.

I could also store a list position, but positions shift whenever `reloadPrivateData` fires after an import. The sort order is fixed at 1026, yet new files can still move things. A path is stable, and it is what `SetCoverTask` ends up receiving anyway.

The `coverItem` observer needs a guard so it cannot overwrite the restored pick. Its order relative to `uiState` is probably not guaranteed. So it returns early while a restore is still pending, and also once a restore has succeeded. If the saved path is not found, for example because the file was removed in the meantime, the pending path is dropped, the success flag stays false, and `coverItem` behaves as it does today. The pending path is cleared on the first list in every case, so later reloads never try to restore again.

Some edge cases. A save with nothing selected writes nothing, so a user who had cleared their tick still gets today's behaviour on return. With no folder name, `initCreate` returns right after reading the pending path, and the adapter stays null. `restorePendingSelection` is only called inside the `adapter != null` branch, so it never touches a null adapter. The list is iterated as a `Collection<?>` with an `instanceof ImageBean` check, because only the adapter's use of it tells me the element type. I override `onSaveInstanceState` as `public`, which compiles whether the base activity keeps the framework's protected visibility or widens it.

An example. The folder cover is "/a.jpg", the user taps "/b.jpg", and then rotates. Today the new instance has `selectedCover` null, and `coverItem` probably ticks "/a.jpg", which leaves the button disabled because that path equals `coverName`. With the change, "selectedCoverPath" holds "/b.jpg". The first list ticks the "/b.jpg" bean, `selectedCover` points at it, and `updateSelection` enables saving because "/b.jpg" differs from "/a.jpg". `coverItem` is then ignored. If "/b.jpg" had been deleted, nothing is ticked by the restore, and `coverItem` ticks "/a.jpg" as before.

A test should recreate the activity after a tap and check three things: the same path is ticked, `moveAction` is enabled, and `CoverCache` holds that bean under the folder name. It should also cover the missing-path case, where the default cover comes back, and the no-selection case, where nothing is saved or restored.

@@ -26,6 +26,7 @@
 import com.lorvizo.gallery.home.cover.vm.SetCoverViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.base.activity.BaseViewModelActivity;
@@ -53,6 +54,15 @@
      * Path of the current cover; selecting an item with this path leaves saving disabled.
      */
     public String coverName;
+    private static final String KEY_SELECTED_COVER = "selectedCoverPath";
+    /**
+     * Path of the item that was selected before recreation, waiting for the first media list.
+     */
+    private String pendingSelectionPath;
+    /**
+     * True once a saved selection was found again; the default cover item is then ignored.
+     */
+    private boolean selectionRestored;
 
     @Override
     public boolean useAsyncTask() {
@@ -68,6 +78,9 @@
     public void initCreate(Bundle savedInstanceState) {
         folderName = getIntent().getStringExtra("privateFolderName");
         coverName = getIntent().getStringExtra("privateFolderCover");
+        if (savedInstanceState != null) {
+            pendingSelectionPath = savedInstanceState.getString(KEY_SELECTED_COVER);
+        }
         // With no folder name the root is hidden and the adapter stays null, which the uiState
         // observer checks before touching it.
         if (TextUtils.isEmpty(folderName)) {
@@ -113,6 +126,7 @@
                     mViewBinding.homeFolderAddView.setVisibility(isEmpty? View.VISIBLE: View.INVISIBLE);
                     mViewBinding.moveAction.setVisibility(isEmpty? View.INVISIBLE: View.VISIBLE);
                     adapter.setItems(folder.mediaList);
+                    restorePendingSelection(folder.mediaList);
                 }
                 hiddenLoadingDialog();
             } else {
@@ -129,7 +143,12 @@
         });
         // updateSelection runs before isSelect is set, so it reads the earlier state. An unselected
         // bean becomes the selection. Only a height other than 1 puts the bean in the cache.
+        // While a saved selection is pending or has been restored, the default cover must not
+        // replace it.
         mViewModel.coverItem.observe(this,imageBean -> {
+                if (pendingSelectionPath != null || selectionRestored) {
+                    return;
+                }
                 updateSelection(imageBean, imageBean.height != 1);
                 imageBean.isSelect = true;
         });
@@ -219,4 +238,39 @@
         boolean enabled = !imageBean.imageBean.path.equals(coverName) && selectedCover!= null;
         mViewBinding.moveAction.setEnabledState(enabled);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCover != null && selectedCover.imageBean != null) {
+            outState.putString(KEY_SELECTED_COVER, selectedCover.imageBean.path);
+        }
+    }
+
+    /**
+     * Re-selects the item whose path was saved before recreation. Runs once, on the first list
+     * delivered afterwards; a path no longer in the folder is dropped.
+     */
+    private void restorePendingSelection(Collection<?> mediaList) {
+        if (pendingSelectionPath == null) {
+            return;
+        }
+        String path = pendingSelectionPath;
+        pendingSelectionPath = null;
+        for (Object item : mediaList) {
+            if (!(item instanceof ImageBean)) {
+                continue;
+            }
+            ImageBean bean = (ImageBean) item;
+            if (bean.imageBean != null && path.equals(bean.imageBean.path) && !bean.isSelect) {
+                if (selectedCover != null && selectedCover != bean) {
+                    adapter.toggleSelection(selectedCover);
+                }
+                updateSelection(bean, true);
+                adapter.toggleSelection(bean);
+                selectionRestored = true;
+                break;
+            }
+        }
+    }
 }
